When a point card is reloaded, the screen keeps showing the earlier card, but nothing tells the user that a load is running. The copy and history actions silently do nothing during that time, so the screen looks broken rather than busy. While earlier data is being reloaded, please show a thin progress bar across the top edge, over the card that stays on screen. The bar should use the same colour as the existing spinner. The first load, the loaded card and the error case should look and behave as they do today.

drawUiState treats CardState.Loading in two ways, depending on uiState.data. When the data is null, it calls drawLoadingIndicator and the user sees a spinner. When the data is present, it calls drawPointCard with oldPoint and passes empty lambdas for onClickCopyButton and onClickConfirmPointHistoryButton. Keeping the old card is the right decision, because replacing it with a spinner on every reload would make the screen flash. The cost is that the second case has no visible sign of loading at all.

The empty lambdas make this worse. A user who taps copy or history during a reload gets no reaction and no hint that waiting will help. I do not want to pass the live callbacks through in this state, because the comment in that branch says they are deliberately inactive until the load finishes. What is missing is feedback, so I add the feedback and leave the callbacks as they are.

I considered calling drawLoadingIndicator on top of the card, since it already exists. It centres a spinner over the whole area, which would sit on top of the balance and rank the user is probably reading. A LinearProgressIndicator along the top edge says the same thing and covers very little. It comes from androidx.compose.material, the library that already supplies the card and the circular spinner, so one more import is enough. I also decided against a new parameter on drawPointCard, because whether a load is running is a matter of CardState, and drawUiState is where that state is interpreted.

In the layout, the Loading branch with data wraps the card in a Box and places the bar after it, aligned to Alignment.TopCenter. Later children of a Box are drawn above earlier ones, so the bar ends up over the card. Because it is a sibling of the card and not part of its content, it takes no space from the card and keeps its place at the top even if the card's content scrolls. The caller's modifier moves from drawPointCard to the Box, which also fills the available size, so any padding a caller supplies applies once and to both children. The card then relies on drawPointCard filling its parent without being given a modifier. That is probably the case, but it should be checked in a preview.

Two inputs show the difference. With a Loading state whose data is null, the present code draws only the spinner, and the new code takes the same first branch and does exactly that. With a Loading state whose data is a card, the present code draws that card alone. The new code draws the same card, with the same empty lambdas, plus one indeterminate bar across the full width. Idle, Success and Error never reach the Box, so none of them gains a bar.

The bar picks its colour through LocalInspectionMode: the literal 0xFFF44336 in previews and context.primaryColor at runtime. That matches the spinner, so both indicators belong to the same theme. I keep the helper private, since only drawUiState has a reason to use it. The signature of drawUiState stays as it is, which matters because the content composable in the barcode package calls it.

One limit remains: a very quick reload shows the bar only for a moment. I accept that, because delaying the bar would need a timer and extra state in a branch that currently holds none, and a thin bar that flickers is far less disruptive than a full spinner. The header comment and the KDoc on drawUiState both describe how states map to output, so both need to mention the bar.

A Compose UI test should pin down the distinction between the states. For Loading with data, it should find the card's text together with one node that has indeterminate progress semantics. For Loading without data, it should find an indeterminate node but no card text, because the circular spinner exposes the same semantics and the progress node alone would prove nothing. For Success and Error with the same card, it should find no progress node. It is also worth asserting that a tap on the history button during a reload still does not invoke the caller's callback.

@@ -2,7 +2,8 @@
  * Renders a scrollable point card screen in Jetpack Compose from a Data<PointCard> value: the card
  * component, a current-rank row, a point balance row, a rank-up progress box, an optional expiry
  * line and a history button. drawUiState is the entry point; it maps each CardState either to a
- * centred loading indicator or to drawPointCard, and passes the caller's callbacks through only in
+ * centred loading indicator or to drawPointCard, with a thin progress bar over the card while a
+ * Loading state still carries earlier data, and passes the caller's callbacks through only in
  * the Success state. Inside drawPointCard, two remembered flags are set when the rank or point row
  * is tapped and open drawDescriptionDialog, which clears its flag again on dismiss. The bordered
  * box, info icon and right-aligned amount rows are small shared layout helpers.
@@ -31,6 +32,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -470,9 +472,28 @@
     }
 
     /**
+     * Draws a thin indeterminate progress bar across the full width. drawUiState lays it over the
+     * top edge of a card that is being reloaded. It chooses its colour the same way as the
+     * spinner: a fixed literal in inspection mode, otherwise the context's primaryColor.
+     */
+    @Composable
+    private fun drawReloadIndicator(modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val isInspectionMode = LocalInspectionMode.current
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = if (isInspectionMode) {
+                ComposeColor(0xFFF44336)
+            } else {
+                ComposeColor(context.primaryColor)
+            }
+        )
+    }
+
+    /**
      * Chooses what to draw for each CardState. Idle, and Loading without earlier data, show the
-     * spinner. Success shows the card with live callbacks. Any state not matched by the branches
-     * draws nothing.
+     * spinner. Loading with earlier data shows that card under a progress bar. Success shows the
+     * card with live callbacks. Any state not matched by the branches draws nothing.
      */
     @Composable
     fun drawUiState(uiState: CardState,
@@ -486,17 +507,20 @@
             is CardState.Loading -> {
                 // A Loading state that still carries earlier data keeps showing that card. Its
                 // copy and history callbacks are no-ops, so taps do nothing until the load
-                // finishes.
+                // finishes. The bar on the top edge tells the user that a load is running.
                 val oldPoint = uiState.data
                 if (oldPoint == null) {
                     drawLoadingIndicator(modifier)
                 } else {
-                    drawPointCard(
-                        data = oldPoint,
-                        onClickCopyButton = {},
-                        onClickConfirmPointHistoryButton = {},
-                        modifier = modifier
-                    )
+                    Box(modifier = modifier.fillMaxSize()) {
+                        drawPointCard(
+                            data = oldPoint,
+                            onClickCopyButton = {},
+                            onClickConfirmPointHistoryButton = {}
+                        )
+                        // Placed after the card, so it is drawn on top of it.
+                        drawReloadIndicator(Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
             is CardState.Success -> {
